The cart row's check icon is picked from isCheck in two places, once when the row is bound and again inside the click handler, each with its own if/else. The two can drift apart. The icon choice should live in one spot, with no change in behaviour.

Today convert picks the icon for iv_check with an if/else on item.isCheck, choosing ic_selected or ic_normal. The click listener repeats the same mapping inside a second if/else that also flips the flag. Each branch both assigns isCheck and sets the image, so the rule "true means ic_selected, false means ic_normal" is written twice. If someone later changes the icon or adds a third visual state, they must remember both copies. If they update only one, a row could show one icon when bound and another after a click.

I want a small private helper that takes the ImageView and a boolean and sets ic_selected or ic_normal with one conditional. Binding calls it with item.isCheck. The click handler becomes a plain toggle, item.isCheck = !item.isCheck, followed by the same helper call. I could have had the click handler call notifyItemChanged to redraw the row through convert. But that rebinds the whole row: image, tags and texts. The current code deliberately redraws only the icon, as its comment says, so I keep that and only share the mapping.

Nothing a caller sees changes. The onCheck callback still receives the new item.isCheck and helper.getAdapterPosition(), read at click time, in the same order after the icon update. The fragment, which builds the adapter over mData and sets the listener, gets exactly what it gets now. The helper is private, so no public name changes. The comment above the listener still holds, since it flips isCheck and redraws only this row's icon.

For example, take an item with isCheck false. Binding shows ic_normal before and after the change. A click sets isCheck to true, shows ic_selected and calls onCheck(true, position). A second click sets isCheck back to false, shows ic_normal and calls onCheck(false, position). A test should pin down the icon for both values of isCheck at bind time, and the toggle with its callback arguments over two consecutive clicks.

@@ -38,23 +38,14 @@
         data.add(item.getType());
         genTag(fluidLayout,data);
 
-        if (item.isCheck) {
-            checkBox.setImageResource(R.mipmap.ic_selected);
-        } else {
-            checkBox.setImageResource(R.mipmap.ic_normal);
-        }
+        showCheck(checkBox, item.isCheck);
         // Flips isCheck on the item and redraws only this row's icon. The fragment is told through
         // onCheck so it can recount the totals and the select-all state.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isCheck) {
-                    item.isCheck = false;
-                    checkBox.setImageResource(R.mipmap.ic_normal);
-                } else {
-                    item.isCheck = true;
-                    checkBox.setImageResource(R.mipmap.ic_selected);
-                }
+                item.isCheck = !item.isCheck;
+                showCheck(checkBox, item.isCheck);
                 if (onItemEventListener != null) {
                     // getAdapterPosition is read at click time, so the position stays current if
                     // rows shifted after this row was bound.
@@ -71,6 +62,13 @@
 
     public void setOnItemEventListener(OnItemEventListener listener) {
         this.onItemEventListener = listener;
+    }
+
+    /**
+     * Shows the selected or the normal icon, so binding and clicking draw the same state.
+     */
+    private void showCheck(ImageView checkBox, boolean isCheck) {
+        checkBox.setImageResource(isCheck ? R.mipmap.ic_selected : R.mipmap.ic_normal);
     }
 
     /**
